The stair rail drawing goes wrong when its layout inputs are out of range. A default angle that is negative, NaN or infinite turns into a spacing that pushes the whole rail off the canvas or makes every position meaningless. A base size of zero, a negative one or a NaN is written straight into the chart width and height. When the rail width is larger than the landing length, the bottom rail highlights and their arrows start inside the flight, over the top beam, instead of on the landing. The rail should stay drawable and in place for these inputs.

The constructor reads the shared default angle from `ChartDefaults.AngleSource.getDefaultAngle()` and doubles it into `spacing`. The result is used as the x and y offset for every piece of the rail. It also reads `AppSettings.INSTANCE.getBaseSize()` and passes it unchecked to `metrics.setWidth` and `metrics.setHeight`. Nothing here questions either value. The existing comment even notes that the spacing depends on whichever painter last set the shared angle, so this class has no control over what arrives. It also reads the angle a second time into `angleBase` and never uses that copy.

Take the angle first. An angle of 12 gives a spacing of 24, which is the intended case and must stay exactly as it is. An angle of -5 gives a spacing of -10 today. The middle highlights, the posts and every corner dimension then start at least ten units left of and above the canvas origin, the top beam starts ten units above it, and all are partly clipped. A NaN angle makes every position NaN, and nothing useful is drawn. An infinite angle, or a finite one so large that doubling it overflows, does the same. I want those cases to collapse to a spacing of zero. The rail then sits at the canvas origin, which is the closest honest result. I would rather not invent a replacement angle, because no sensible default for it exists in this class.

I check the doubled value and not the raw angle. Doubling a huge finite float can overflow to infinity, and the spacing is what gets used. The check is NaN, infinite or negative, and any of these gives zero. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level. The unused `angleBase` becomes the single read of the angle and feeds the helper. That removes the duplicate call without changing what is read.

The base size is a different matter. A zero or negative width makes the square rail view vanish or invert, and a NaN poisons every length that `ChartConfig` probably derives from it. Zero is not a good fallback here, because a zero-sized chart is exactly the broken output. The better answer is to leave the width and height that `new ChartConfig(context)` already sets up. Those are most likely its own defaults, though that still has to be checked. So the two setters run only when the size is a positive, finite number. A valid base size behaves as before.

Throwing from the constructor would be the other obvious option. But both callers build the painter in the middle of producing a bitmap and size the bitmap from `getMetrics()` right away. An exception there would break the whole landing or precipitation drawing over one bad setting. Quiet fallback keeps those bitmaps coming. It also keeps what callers get for valid input identical.

The third problem is in `drawBottomRail` and `drawRailLabels`. The bottom highlights start at `spacing + flightLength + landingLength - railWidth`, one rail width before the far end of the landing. That holds only while the rail width fits on the landing. Take spacing 24, flight 100, landing 20 and rail width 30. The bottom rail starts at 114, but the top beam, and so the landing, starts at 124. The highlights therefore begin ten units inside the flight. With a label gap of 5, the arrows in `drawRailLabels` start at 109 today, also in the wrong region.

I clamp the start with `Math.max` against `spacing + flightLength`, the same x that `drawTopRail` uses. In the example above the bottom rail then starts at 124 and the arrows at 119, just left of it as the comment intends. I use the same clamped expression in both methods, with the label gap taken off afterwards. That keeps the existing relationship, the arrows sitting one label gap left of the highlights. I use `Math.max` inline rather than storing the value in a local. Whatever numeric type the `ChartConfig` getters return, `Math.max` of two such sums has the same type as the sum itself. So the value passed to `setPosX` keeps its present type.

For ordinary layouts, where the rail width is no larger than the landing, the clamp never applies and the positions are the same values as today. The order of subtraction in the label position changes from gap-then-width to width-then-gap. That can only move the last bit of a float, and nothing else moves. The step counts and the arrow line width that go to `drawHighlights`, `drawArrows` and `drawArrowLine` stay untouched. So do `drawTopRail`, `drawMiddleRail`, `drawPosts` and `drawRailCircles`, apart from the spacing they now receive.

Several comments become wrong and need fixing. The constructor javadoc should say what happens with an unusable base size or angle. The comments on the bottom rail and on the arrows should mention that the start never moves left of the landing. The comment about the angle of 12 giving 24 stays true.

A test should pin down these cases. An angle of 12 still yields a spacing of 24. A negative angle, NaN, positive infinity and an angle near the float maximum all yield zero. A base size of zero, a negative one or NaN leaves the `ChartConfig` dimensions as constructed. A positive base size is still applied to both width and height. For the layout check, a rail width larger than the landing puts the bottom highlights at the top beam's x and the arrows one label gap left of that. A rail width equal to the landing lands on the same point from both sides of the clamp, which is a useful boundary to assert.

@@ -24,17 +24,21 @@
 
   /**
    * Draws the rail view as a square of base size by base size, offset by spacing on both axes.
+   * A base size that is not a positive, finite number leaves the chart dimensions as constructed,
+   * and a default angle that would give a negative or non-finite spacing gives a spacing of zero.
    */
   public RailPainter(Context context) {
     this.context = context;
     this.metrics = new ChartConfig(context);
     // Spacing is read from the shared default angle at construction, so it depends on which
     // painter last set that value. For example, an angle of 12 gives a spacing of 24.
-    this.spacing = ChartDefaults.AngleSource.getDefaultAngle() * 2;
     float angleBase = ChartDefaults.AngleSource.getDefaultAngle();
+    this.spacing = spacingFor(angleBase);
     float contentSizeCm = AppSettings.INSTANCE.getBaseSize();
-    this.metrics.setWidth(contentSizeCm);
-    this.metrics.setHeight(contentSizeCm);
+    if (isUsableSize(contentSizeCm)) {
+      this.metrics.setWidth(contentSizeCm);
+      this.metrics.setHeight(contentSizeCm);
+    }
   }
 
   /**
@@ -63,8 +67,12 @@
   public final void drawBottomRail(Canvas canvas) {
     HighlightDrawer bottom = new HighlightDrawer(metrics);
     // The bottom rail starts one rail width before the far end of the landing, on the right-hand
-    // side of the top beam.
-    bottom.setPosX(spacing + metrics.getFlightLength() + metrics.getLandingLength() - metrics.getRailWidth());
+    // side of the top beam. When the rail is wider than the landing it starts at the landing
+    // instead, so it never reaches back over the flight.
+    bottom.setPosX(Math.max(
+      spacing + metrics.getFlightLength(),
+      spacing + metrics.getFlightLength() + metrics.getLandingLength() - metrics.getRailWidth()
+    ));
     bottom.setPosY(spacing);
     bottom.drawHighlights(canvas, AppSettings.INSTANCE.getUpperFlightSteps());
   }
@@ -86,10 +94,12 @@
     // Arrow markers for rail and post
     ArrowPainter spacePost = new ArrowPainter(metrics);
     // The arrows share the bottom rail's x, less the label gap, so they sit just left of those
-    // highlights.
+    // highlights, including when that x is held at the start of the landing.
     spacePost.setPosX(
-      spacing + metrics.getFlightLength() + metrics.getLandingLength() -
-        metrics.getLabelGap() - metrics.getRailWidth()
+      Math.max(
+        spacing + metrics.getFlightLength(),
+        spacing + metrics.getFlightLength() + metrics.getLandingLength() - metrics.getRailWidth()
+      ) - metrics.getLabelGap()
     );
     spacePost.setPosY(spacing);
     spacePost.drawArrows(canvas, AppSettings.INSTANCE.getUpperFlightSteps());
@@ -115,4 +125,23 @@
     corner.drawCornerBase(spacing, spacing);
   }
 
+  /**
+   * Turns the shared default angle into a spacing. A result that is NaN, infinite or negative
+   * gives zero, so the rail is drawn from the canvas origin instead of off the canvas.
+   */
+  private static float spacingFor(float angle) {
+    float doubled = angle * 2;
+    if (Float.isNaN(doubled) || Float.isInfinite(doubled) || doubled < 0f) {
+      return 0f;
+    }
+    return doubled;
+  }
+
+  /**
+   * Whether a base size can be used for the rail view: a positive, finite number.
+   */
+  private static boolean isUsableSize(float size) {
+    return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0f;
+  }
+
 }
